A fighter's combo never ends on its own. Once a hit is landed, combo only climbs until load runs again at a respawn or a new stage, so a few scattered hits a minute apart still count as one long chain. Getting hit does not end it either. We want an optional combo window. With it set, a chain ends when no hit lands within that many ticks, or when the fighter takes a hit, and the longest chain is kept in maxCombo. With the window left at its default of zero, everything must behave exactly as it does now.

Right now combo is a byte that hitEnemies increments for every target that is not kind 16 or 17. Projectiles also credit their owner directly with `player.combo++`. In this class the only place that sets it back to zero is the shared tail of load, and that tail runs both for a fresh start and for the null respawn. maxCombo is zeroed on a fresh start, and nothing near the combo handling writes to it. The result is that "combo" really means "hits since the last respawn". Neither time nor taking damage has any effect on it.

What I want is a chain rule: hits count as one combo only while they keep coming. That needs a timer that counts down between hits and ends the chain when it reaches zero. It is also natural for a hit that the fighter accepts to end its own chain. Other code probably depends on today's behaviour. The scene keeps lastCombo, and the arena checks `combo == 15 || combo == 25`. So the rule has to be opt-in. I will add a public int, comboWindow, in the same style as the file's other public tuning fields such as startSpeed and dashSpeed. Zero means off. load leaves it alone, so a setting chosen once lasts across stages and respawns. It does not touch the checkpoint bytes, so the stored format stays as it is.

The first design question is where to notice that a hit landed. The obvious spot is the `combo++` inside hitEnemies. But projectiles raise combo from outside this class, and a refresh placed inside hitEnemies would never see those hits. A chain made mostly of projectile hits would time out even while it was connecting. Instead I keep a private snapshot, comboSeen. Once per tick I compare combo against it. Any difference means something changed the count since the last look, whoever did it, and that restarts the window. If combo turned into zero because something else cleared it, the timer simply stops.

That per-tick check goes into update, right after the stunTimer countdown, as a call to a new private method, tickCombo. The class header says think runs first each tick. So a hit landed through hitEnemies in this tick's think has probably already raised combo by the time update looks at it.

The timing works like this. When tickCombo sees a change and combo is not zero, it sets comboTimer to comboWindow and returns without decrementing. On each later tick with no change, the timer goes down by one, and the chain breaks on the tick it reaches zero. Take a window of 30 and a hit at tick t. The timer is 30 at the end of t, 29 after t+1, and reaches 0 at t+30. A hit that lands in think at t+30 is seen before that decrement and refreshes the window. So hits no more than 30 ticks apart keep a chain going, and the window value means exactly that gap.

A window of 1 therefore requires hits on consecutive ticks. Under the present lines the same sequence of hits gives a combo of 1, 2, 3 and so on with no limit. Under the new lines with the window set, a pause of 31 ticks drops combo back to 0.

When the window is zero, tickCombo only copies combo into comboSeen and clears the timer. This matters for one case. If someone turns the window on in the middle of a long chain, timing starts from the next hit, not from a stale snapshot taken long ago. The window-off path never writes combo or maxCombo, so the existing behaviour is untouched.

Ending the chain is a small private method, breakCombo. It folds the chain into maxCombo with Math.max, then clears combo, comboSeen and comboTimer. combo is a byte, and past 127 the increment in hitEnemies wraps it to a negative value. Comparing the raw byte would then lose a long chain, so I mask it with 0xFF and record 128 to 255 correctly. Beyond 255 it is still wrong, but that is an existing limit of the byte field and outside what this change is for.

While the window is on, tickCombo also raises maxCombo whenever it sees combo change. That way a chain that is still running when the stage ends is already counted. It does not have to wait for a break that may never come. Today's fixed maxCombo of 0 after a fresh start is then replaced by the real peak, but only for fighters that opted in.

For taking a hit, the natural hook is the accepted-hit branch in think. That branch clears chargeTime and then decides whether to rebuild direction from facing. I put the break just before that direction check, guarded by comboWindow above zero and combo not zero. The guard matters because that branch also fires every tick for a fighter in state 7 with health at or below zero, even with attackState 0. Without `combo != 0` it would keep calling breakCombo on an empty chain. That would be harmless, but it would be noise.

The respawn path in load also needs a look. The tail of load sets combo to 0 unconditionally. A chain that a projectile extended after the fatal hit would be lost without ever reaching maxCombo. So when the window is on, the else branch calls breakCombo before lives is decremented. The tail of load also has to reset comboTimer and comboSeen next to combo and lastCombo. Otherwise a leftover timer from the previous life could break the first chain of the new one early.

There are two comments to correct. The field comment on combo presents it as a plain count of hits landed, and it now describes the current chain. The note in hitEnemies about effects at 10, 15, 20 and 25 should say those milestones can be reached again once a chain restarts. The arena's check on 15 and 25 will probably fire again in a new chain too, and that is intended. The class header gets a sentence about the window, because it describes the per-tick flow that tickCombo now joins.

I considered resetting combo directly in hitEnemies or in updateAttacks instead. That would leave projectile hits out of the refresh logic, and it would spread the rule across three methods. Keeping the decision in tickCombo and breakCombo, with think and load only calling breakCombo, keeps it in one place.

Tests should pin down several things. With comboWindow at 0, combo after N hits equals N and maxCombo is unchanged, which keeps the existing combo test valid. With a window of W, a hit on every W-th tick keeps the chain growing, and a gap of W+1 ticks resets combo to 0 while maxCombo keeps the peak. An accepted hit on the fighter ends its chain. A combo raised directly from outside the class, the way projectiles do it, also refreshes the window.

@@ -5,7 +5,9 @@
  * chooseMove and runs animation-end transitions in updateState. update moves, clamps and fires
  * timed projectile bursts. hitEnemies and performAttack push damage into other sprites and pooled
  * Projectile slots. Frames are an animation index ORed with direction, whose sign bit holds
- * facing.
+ * facing. When comboWindow is above 0, update also ends the hit chain in combo once that many
+ * ticks pass without a new hit, and an accepted hit on the fighter ends it too; the longest chain
+ * is kept in maxCombo.
  */
 package game.enemy;
 
@@ -17,10 +19,20 @@
 	public int score;
 	// Longest combo of the stage
 	public int maxCombo;
-	// Number of hits landed; an effect spawns at 10, 15, 20 and 25
+	// Number of hits landed in the current chain; an effect spawns at 10, 15, 20 and 25. With a
+	// combo window set the chain can break and count up again from 0.
 	public byte combo;
 	// The combo as the scene last saw it
 	public byte lastCombo;
+	// Combo window in ticks: a chain breaks when this many ticks pass without a new hit or when
+	// the fighter takes a hit. 0 (the default) keeps combo counting until load clears it. load
+	// does not change this value, so it lasts across stages and respawns.
+	public int comboWindow;
+	// Ticks left before the current chain breaks; only counts while comboWindow is above 0
+	private int comboTimer;
+	// The combo value update last compared against, so hits counted by other sprites also
+	// refresh the window
+	private byte comboSeen;
 	// Shot counter; every fourth shot is charged
 	private int shotCount;
 	// Timer for shot counter reset
@@ -100,6 +112,11 @@
 			}
 			attackTimer = 0;
 		} else {
+			// A chain still running when the fighter respawns counts toward maxCombo before the
+			// reset below clears it.
+			if (comboWindow > 0) {
+				breakCombo();
+			}
 			lives--;
 			desiredDy = 0;
 			desiredDx = 0;
@@ -137,6 +154,8 @@
 		health = 100;
 		combo = 0;
 		lastCombo = 0;
+		comboTimer = 0;
+		comboSeen = 0;
 		maxLimit = -100000000;
 		chargeTime = 0;
 		paused = false;
@@ -205,6 +224,8 @@
 		if (stunTimer > 0) {
 			stunTimer--;
 		}
+		// Runs after think, so hits landed this tick have already raised combo.
+		tickCombo();
 		if (cooldown > 0) {
 			cooldown--;
 		}
@@ -336,6 +357,10 @@
 						&& state != 10 && state != 7
 				|| state == 7 && health <= 0) {
 			chargeTime = 0;
+			// With a combo window set, a hit that takes effect also ends the fighter's own chain.
+			if (comboWindow > 0 && combo != 0) {
+				breakCombo();
+			}
 			if (attackState == 1 || attackState == 4 || attackState == 6 || attackState == 5) {
 				// hitEnemies set facing on the victim; shifting it into bit 31 rebuilds direction,
 				// so facing 1 becomes Integer.MIN_VALUE.
@@ -914,6 +939,47 @@
 	}
 
 	/**
+	 * Counts the combo window down once per tick and breaks the chain when it runs out.
+	 */
+	private void tickCombo() {
+		// With the window off the snapshot just follows combo, so enabling the window later
+		// starts timing from the next hit rather than from an old one.
+		if (comboWindow <= 0) {
+			comboSeen = combo;
+			comboTimer = 0;
+			return;
+		}
+		// Any change of combo since the last tick, whether from hitEnemies or from a projectile
+		// crediting its owner, restarts the window; a combo cleared elsewhere stops it. A window
+		// of 30 therefore keeps hits up to 30 ticks apart in one chain.
+		if (combo != comboSeen) {
+			comboSeen = combo;
+			if (combo != 0) {
+				comboTimer = comboWindow;
+				maxCombo = Math.max(maxCombo, combo & 0xFF);
+			} else {
+				comboTimer = 0;
+			}
+			return;
+		}
+		if (comboTimer > 0 && --comboTimer == 0) {
+			breakCombo();
+		}
+	}
+
+	/**
+	 * Ends the current chain, keeping its length in maxCombo when it is the longest so far.
+	 */
+	private void breakCombo() {
+		// combo is a byte, so the mask reads a chain past 127 hits as 128 to 255 instead of a
+		// negative number.
+		maxCombo = Math.max(maxCombo, combo & 0xFF);
+		combo = 0;
+		comboSeen = 0;
+		comboTimer = 0;
+	}
+
+	/**
 	 * Applies hit effects to all nearby opposing fighters.
 	 * Applies damage, knockback, and hit animations.
 	 */
@@ -937,7 +1003,8 @@
 										holding = true;
 									}
 									// Kinds 16 and 17 do not count toward the combo; combos of 10,
-									// 15, 20 and 25 each spawn a world projectile at the victim.
+									// 15, 20 and 25 each spawn a world projectile at the victim,
+									// again in each new chain once a combo window breaks one.
 									if (s.kind != 16 && s.kind != 17) {
 										combo++;
 										if (combo == 10 || combo == 15
